Rows with control type "number" hand on whatever is in the field, including half-typed text. A lone "." goes into the item's value and, for "actualAmount", to the amount callback, although it is not a number; "12." and "007" also pass through as typed. We want number rows to hand on only well-formed decimals, with a lone "." counting as empty, and the field to show the tidied number once the user leaves it. Values that are not plain decimals, and non-number rows, must pass through untouched. A row that stops being numeric should also get its normal keyboard back.

For an edit row with control type "number", the present code does one thing only: it sets the input type to decimal numbers. That restricts which characters can be typed, but it does not make the result a number. The decimal keyboard still accepts a lone ".", a trailing point and any number of leading zeros. `afterTextChanged` then copies the raw text into `item.value`, and for "actualAmount" it passes the same raw text to `actualAmountFunction`.

The watcher fires on every keystroke, so intermediate states count as much as final ones. If a user types ".5" into an empty "actualAmount" row, the present lines store "." and report ".", then store ".5" and report ".5". The first of these cannot be parsed as a number at all. `TaskDetailsEditFragment` constructs this adapter and probably does arithmetic or a comparison with the reported amount. How it treats "." still has to be checked, but it should not have to know about half-typed text.

With the new lines, the same typing stores and reports "" for the first keystroke and "0.5" for the second. An empty string is already something the callback can receive, because the watcher passes cleared text on for "actualAmount". Mapping "." to empty therefore introduces no new kind of value. For "12." the item receives "12", and for "007" it receives "7".

I want the tidying to work on strings rather than going through `toDouble` or `BigDecimal`. Parsing and formatting could change how a value looks, for example by dropping the final zero of "12.50" or switching to exponent notation for a long number. `tidyDecimal` only strips leading zeros from the whole part, fills in "0" when that part is empty, and drops a point with nothing after it. The fraction stays exactly as typed, so "12.50" remains "12.50" and "000" becomes "0".

The function must also be careful about text it does not understand. A loaded value could be negative, contain grouping commas or be some placeholder, and guessing at those would damage data. `PLAIN_DECIMAL` therefore matches only ASCII digits with at most one point, and everything else is returned as it came. "-5" and "1,234.50" pass through unchanged, and null stays null, so the existing fallback to the old `item.value` for a null `Editable` still works.

The obvious alternative is to correct the text in the field on each keystroke. That fights the user: if "12." turned into "12" at once, nobody could type "12.5" from left to right, and the cursor would jump. An `InputFilter` has the same difficulty, since it has to allow "." as a step towards ".5". So I separate the two concerns. The value handed on is tidied at every change, while the visible text is only tidied when the field loses focus.

Tidying the value only on focus loss would be simpler but not enough. A user can probably trigger a submit while the field still has focus, and then the raw text would be in the item. Because the watcher tidies on every change, `item.value` is already right at that moment, and the focus listener is purely about what is on screen. When it does rewrite the text, `setText` runs the watcher again, so `actualAmountFunction` is called once more with the same amount. That repeat is harmless for a callback that already runs on each keystroke, and the listener skips `setText` when nothing differs.

The bind-time report for "actualAmount" needs the same rule, otherwise a stored "." would still reach the callback when the row appears. I compute the tidied amount first and then apply the existing emptiness check to it, so a stored "." is treated like an empty value and not reported. The bind code itself does not write the tidied text into the item, because merely showing a row is no reason to alter loaded data. If the layout binding sets the text only after the watcher is attached, the watcher would tidy the item then as well; that is probably acceptable, since the numeric meaning is the same.

Whether a row is numeric is currently decided through `getItem(itemPosition)`, although `bind` is handed the item itself. The watcher now depends on that decision too, so I take it once from `item.controlType` and let the input type, the bind-time report and the watcher share it. That way all three always agree about the item that is actually being bound.

The input type has a related gap. It is set for "number" but never set back, so if a holder is bound to a numeric item and later to a text item, the text row keeps the decimal keyboard. Adding a focus listener would make that leftover state worse, because the text row would then have its contents tidied as well. So the holder remembers the layout's input type before first changing it, and a bind to a non-number item restores it and clears the listener. A holder that has never shown a number row is left alone.

The focus listener holds no reference to the item. It reads the field's text and writes back to the same field, and the current watcher carries the result into the current item. It therefore does not need to be detached before `super.bind` in the way the watcher does, since it cannot write into a previously bound item on its own.

A test should bind a "number" row with field code "actualAmount", enter ".", ".5", "12.", "007" and "12.50", and expect "", "0.5", "12", "7" and "12.50" both in `item.value` and in the callback. It should check that the field still shows "12." while focused and "12" after focus is lost. It should also check that "-5" survives, that a text row keeps "007", and that rebinding a holder from a number item to a text item restores the input type.

@@ -4,6 +4,9 @@
  * whose EditText writes each change back into item.value. The "actualAmount" field reports its
  * value through actualAmountFunction, both when the row is bound and when its text changes. Each
  * holder keeps the one TextWatcher it attached so it can detach it before the next bind.
+ *
+ * Rows with control type "number" hand on tidied decimals: ".5" becomes "0.5", "12." becomes "12"
+ * and a lone "." counts as empty. The text on screen is tidied when the field loses focus.
  */
 package com.jalronor.zuqi.ui.message.todo.todo_process.adapter
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.databinding.ViewDataBinding
 
@@ -27,6 +31,11 @@
                                   val actualAmountFunction: (String?) -> Unit,
                                   val showSelectFunction: (ToDoTaskInfoVariableItemEntity, Int) -> Unit) :
         ItemAdapter<ToDoTaskInfoVariableItemEntity, BindingViewHolder<ToDoTaskInfoVariableItemEntity>>(context, false) {
+
+    companion object {
+        /** Digits with at most one point, which includes half-typed text such as "." or "12.". */
+        private val PLAIN_DECIMAL = Regex("[0-9]*\\.?[0-9]*")
+    }
 
     /**
      * "text", "number", null and unknown control types all fall through to the edit layout; for
@@ -48,6 +57,23 @@
         return position
     }
 
+    /**
+     * Turns typed digits into a well-formed decimal; for example "007" gives "7" and "." gives "".
+     * The fraction is kept as typed, and text that is not a plain decimal is returned unchanged.
+     */
+    private fun tidyDecimal(text: String?): String? {
+        if (text == null || !PLAIN_DECIMAL.matches(text)) {
+            return text
+        }
+        if (text.isEmpty() || text == ".") {
+            return ""
+        }
+        val digits = text.substringBefore('.').trimStart('0')
+        val whole = if (digits.isEmpty()) "0" else digits
+        val fraction = text.substringAfter('.', "")
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
+
     override fun createViewHolder(binding: ViewDataBinding): BindingViewHolder<ToDoTaskInfoVariableItemEntity> {
         return object : BindingViewHolder<ToDoTaskInfoVariableItemEntity>(binding) {
             /**
@@ -55,6 +81,33 @@
              * otherwise edits would keep being written into the previously bound item.
              */
             private var watcher: TextWatcher? = null
+
+            /**
+             * The layout's own input type, kept while a "number" item has replaced it. It is null
+             * when the EditText is still as the layout made it.
+             */
+            private var layoutInputType: Int? = null
+
+            private fun applyNumberEntry(editText: EditText, isNumber: Boolean) {
+                if (isNumber) {
+                    layoutInputType = layoutInputType ?: editText.inputType
+                    editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    // Tidying the visible text during typing would make "12.5" impossible to enter.
+                    editText.setOnFocusChangeListener { _, hasFocus ->
+                        val shown = editText.text.toString()
+                        val tidied = tidyDecimal(shown)
+                        if (!hasFocus && tidied != shown) {
+                            editText.setText(tidied)
+                        }
+                    }
+                } else {
+                    layoutInputType?.let {
+                        editText.inputType = it
+                        editText.onFocusChangeListener = null
+                    }
+                    layoutInputType = null
+                }
+            }
 
             override fun doClick(v: View) {
                 super.doClick(v)
@@ -77,13 +130,13 @@
                 if (binding2 is ItemToDoTaskDetailsEditBinding) {
                     val editText = binding2.etValue
                     // Only "number" changes the input type, to decimal numbers; other edit rows
-                    // keep the layout's input type.
-                    if (getItem(itemPosition)?.controlType == "number") {
-                        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    }
+                    // keep the layout's input type, or get it back if a number was shown before.
+                    val isNumber = item.controlType == "number"
+                    applyNumberEntry(editText, isNumber)
                     if (TextUtils.equals(item.fieldCode, "actualAmount")) {
-                        if (!TextUtils.isEmpty(item.value)) {
-                            actualAmountFunction(item.value)
+                        val amount = if (isNumber) tidyDecimal(item.value) else item.value
+                        if (!TextUtils.isEmpty(amount)) {
+                            actualAmountFunction(amount)
                         }
                     }
                     val newWatcher = object : TextWatcher {
@@ -94,9 +147,11 @@
                         // Unlike the bind-time check, empty text is still passed on for
                         // "actualAmount", so the caller can see the field cleared.
                         override fun afterTextChanged(s: Editable?) {
-                            item.value = s?.toString() ?: item.value
+                            val text = s?.toString()
+                            val entered = if (isNumber) tidyDecimal(text) else text
+                            item.value = entered ?: item.value
                             if (TextUtils.equals(item.fieldCode, "actualAmount")) {
-                                actualAmountFunction(s?.toString())
+                                actualAmountFunction(entered)
                             }
                         }
 
